The cover list's adapter hands out row positions instead of covers, so the row click handler has to reach back into the list captured by the loading task and carries the whole "reload the main screen with this cover" logic inline. Tidy this so the adapter yields the cover for a row and opening a cover is expressed once at activity level. What happens on a click must not change.

Today `CoverListAdapter.getItem` returns the position it is given, and `getItemId` returns the position too. Because `getItem` is useless, the anonymous `OnItemClickListener` inside `onPostExecute` ignores the adapter. It reads `result.get(position)` from the captured task result, and a comment explains that workaround. The same listener then does everything needed to open a cover. It fetches the `ZhiyueApplication`, asks it for the `IReLoadableMainActivity`, works out the `CardLink.ShowType` from the template with the application default as fallback, calls `reload` with `CLIP_FEED`, the name and the id, and finishes the activity. All of that is buried three levels deep in an async task callback. It has nothing to do with the task itself.

I want to fix the root cause rather than add another indirection around it. `getItem` should return the `CoverMeta` at that position. A covariant `CoverMeta` return type is allowed because `BaseAdapter.getItem` returns `Object`. With that, the listener can ask the adapter it already holds for the row's cover. The open-a-cover steps move into a private `openCover(CoverMeta)` method on the activity, so the listener shrinks to one call. The stale comment about positions goes away. `CoverListActivity.this.finish()` becomes a plain `finish()`, because the method now lives on the activity itself. I thought about using `parent.getItemAtPosition(position)` with a cast. Calling `adapter.getItem(position)` on the typed, already-final `adapter` variable needs no cast, so I prefer it. I leave `getView` reading from `coverList` directly. It is already correct, and touching it would not remove any duplication.

Behaviour should stay identical. With three covers loaded and the second row tapped, position is 1. Today `result.get(1)` is read, and the main activity reloads with that cover's show type, name, `CLIP_FEED` and id before the screen closes. With the new code, `adapter.getItem(1)` returns `coverList.get(1)`. The adapter was built from the same `result` object, so the reload gets exactly the same arguments, in the same order, and the screen closes the same way. Before, `getItemAtPosition(1)` on the list view gave the integer 1. Now it gives the `CoverMeta`. That is the only outward difference, and nothing in this screen relies on the old value. `getItemId` still returns the position.

The null and empty paths don't change. `notifyNetworkError` is still shown for a null result. No adapter or listener is bound unless the list is non-empty. `hideLoadingField` still runs last in `onPostExecute`. `result` stays final and is still used to build the adapter.

A test could load a fake cover history of a few items and check that the adapter's `getItem(n)` returns the nth `CoverMeta`. It could then perform a click on a row and assert that the reloadable main activity receives that cover's name and id with `CLIP_FEED`, and that the activity is finishing.

@@ -128,19 +128,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// The adapter's getItem returns the position rather than the cover, so the
-						// cover is read by position from the captured result list.
-						CoverMeta meta = result.get(position);
-						
-						ZhiyueApplication app = (ZhiyueApplication) getApplication();
-						IReLoadableMainActivity mainActivity = app.getReLoadableMainActivity();
-						// The show type comes from the cover's template, with the application's
-						// default type passed as the fallback. The main activity then reloads as a
-						// clip feed keyed by the cover id and titled with its name.
-						CardLink.ShowType type = CardLink.ShowType.getType(meta.getTemplate(), app.getDefaultShowType());
-						mainActivity.reload(type, meta.getName(), IReLoadableMainActivity.DataType.CLIP_FEED, meta.getId());
-						CoverListActivity.this.finish();
-						
+						openCover(adapter.getItem(position));
 					}
 				});
 				adapter.notifyDataSetChanged();
@@ -151,6 +139,21 @@
 
 	}
 	
+	/**
+	 * Reloads the application's reloadable main activity with the given cover's feed and closes
+	 * this screen.
+	 */
+	private void openCover(CoverMeta meta) {
+		ZhiyueApplication app = (ZhiyueApplication) getApplication();
+		IReLoadableMainActivity mainActivity = app.getReLoadableMainActivity();
+		// The show type comes from the cover's template, with the application's
+		// default type passed as the fallback. The main activity then reloads as a
+		// clip feed keyed by the cover id and titled with its name.
+		CardLink.ShowType type = CardLink.ShowType.getType(meta.getTemplate(), app.getDefaultShowType());
+		mainActivity.reload(type, meta.getName(), IReLoadableMainActivity.DataType.CLIP_FEED, meta.getId());
+		finish();
+	}
+	
 	private class CoverListAdapter extends BaseAdapter {
 		
 		private CoverMetaList coverList;
@@ -165,8 +168,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public CoverMeta getItem(int position) {
+			return coverList.get(position);
 		}
 
 		@Override
